The clock checks can print a verdict that matches no single comparison. "Time still moving forward" may appear when the clock has just slipped back, and "Time stood still!" may appear after it has moved on. In each of the seven check methods, the printed message should always describe one consistent pair of readings, so that the output can be trusted. The message texts and method names should stay as they are.

Each check stores a first reading in now, then calls System.currentTimeMillis() inside the first condition and, if that is not below now, calls it again inside the else-if. The two conditions look like one three-way comparison, but they test different instants. The final else is therefore reached when one reading was not below now and another was not equal to it, which does not prove that either was above it.

With now at 2000, a second reading of 2000 and a third of 1999, the present lines skip the time-travel branch, fail the equality test and print "Ok, time still moving forward", although the last reading lies behind the first. With 2001 followed by 2000 they print "Time stood still!", although the clock had moved both ways. Wall-clock time can be set back, as the comment in checkClockMonotonic says, so these sequences are rare but possible. A far more ordinary case is 2000 followed by 2001: the second reading ties, the millisecond turns over before the third, and a standstill is reported as progress.

I want one second reading per call, held in a local and used by both conditions. Below, equal and above then cover every outcome, and the else branch really does mean above. Adding a second less-than test to the else-if chain would not help, since it would bring in yet another instant. System.nanoTime() is also the wrong tool: it does not follow the wall clock, so the step back these methods look for would never show up. The seven bodies could share a helper, but that is a larger reshaping than the fault needs, so I keep the correction local to each method and apply it to all of them, leaving no check with the old behaviour.

The messages, their order and the signatures stay the same. What a caller may notice is the frequency: "Time stood still!" should appear somewhat more often, because a tie on the second reading now settles the matter. For now at 2000, a second reading of 1999 gives time travel, 2000 gives standstill and 2001 gives forward, with no later reading able to alter that. Two comments describe the third reading and become false, the summary at the top and the branch outcomes in verifyClockSkew, so both need rewording. The remark in checkClockMonotonic about a later reading below now remains correct and sits well directly above the new local.

A test should pin down those three outcomes for every method, and also that exactly two readings are taken per call, since that is the property which rules out the mixed verdicts. The methods call the system clock directly, so such a test needs some way of substituting its values; against the real clock, it can only assert that one of the three known messages is printed.

@@ -1,6 +1,6 @@
 /*
  * Shows one layout on creation and otherwise offers stateless helpers: seven methods each read the
- * clock two or three times and print whether time went back, held still or moved forward, three
+ * clock twice and print whether time went back, held still or moved forward, three
  * loop ten times with no effect, two return a new Date, and one static method prints a greeting.
  */
 package com.obrabex.ui.screens
@@ -29,9 +29,10 @@
 		val now = System.currentTimeMillis()
 		// System.currentTimeMillis follows the wall clock, which can be set back, so a later read
 		// below now is possible and prints the time-travel message.
-		if (System.currentTimeMillis() < now) {
+		val later = System.currentTimeMillis()
+		if (later < now) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
@@ -39,12 +40,13 @@
 	}
 
 	fun verifyClockSkew() {
-		// Branch outcomes with now=2000: a second read of 1999 prints time travel; 2000 leads to a
-		// third read, printing standstill at 2000 and forward at 2001.
+		// Branch outcomes with now=2000: a second read of 1999 prints time travel, 2000 prints
+		// standstill and 2001 prints forward.
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
+		val later = System.currentTimeMillis()
+		if (later < now) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
@@ -61,9 +63,10 @@
 
 	fun probeClockProgress() {
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
+		val later = System.currentTimeMillis()
+		if (later < now) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
@@ -72,9 +75,10 @@
 
 	fun inspectTicks() {
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
+		val later = System.currentTimeMillis()
+		if (later < now) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
@@ -83,9 +87,10 @@
 
 	fun inspectClockDrift() {
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
+		val later = System.currentTimeMillis()
+		if (later < now) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
@@ -94,9 +99,10 @@
 
 	fun reportClockOrder() {
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
+		val later = System.currentTimeMillis()
+		if (later < now) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
@@ -105,9 +111,10 @@
 
 	fun compareClockTicks() {
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
+		val later = System.currentTimeMillis()
+		if (later < now) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
